The share panel closes in the same way whether a share succeeds, fails or is cancelled, and it tells nobody which of these happened. A screen that opens the panel therefore cannot thank the user, suggest another try or refresh what it shows.

Let the activity or parent fragment that hosts the dialog opt in to being told how a share ended: which target was picked, and whether the share succeeded, failed or was cancelled. Closing the panel without a share needs no report. Hosts that do not opt in must keep working unchanged, and the panel must still close as it does today.

The share function hands ShareUtils an anonymous UMShareListener, and that object is where the end of a share becomes known. Its onResult, onError and onCancel bodies are identical today: each one only calls dismissAllowingStateLoss(). The three cases arrive separately and leave as the same event, a closed panel. The Throwable that onError receives is ignored as well, so a failed share looks exactly like a successful one from outside the dialog.

That matters because the dialog is opened by a screen with its own purpose. InviteFriendActivity, for instance, creates ShareDialog() and shows it with the tag "sd". If that screen ever wants to react to a finished invitation, it has nothing to hook into. It could notice that the fragment has gone, but that says nothing about how the share ended. The information has to come from the listener inside share.

I want a nested interface, OnShareFinishedListener, with one method, onShareFinished, that receives the picked SHARE_MEDIA and a ShareOutcome. The outcome is an enum with SUCCESS, FAILED and CANCELLED, one value for each ending callback. Passing UMShareListener through to the host would need less code, but it would force every host to implement onStart and to handle nullable targets. It would also tie screens to the callback shape of the sharing library. A single method with an enum is easier to implement, and a `when` over three values reads well.

How the host registers is the more important choice. A lambda property set on the dialog after construction is shorter, but a fragment that the system recreates is built again through its empty constructor, so the lambda would silently be gone. Looking the host up through parentFragment and then activity avoids that, because a recreated dialog is attached to the recreated host. It also leaves the constructor alone, so ShareDialog() keeps compiling. BaseDialogFragment<String> probably has a callback of its own, but its type parameter is String here, which is a poor fit for a target plus an outcome.

The lookup should happen when the share ends, not when it starts. If share captured the host early, it would hold a reference to an activity that may have been destroyed while the user was in the other app. With a late lookup, a dialog that has been detached in the meantime has a null parentFragment and a null activity, so both safe casts give null and nothing is called. The price is that an outcome reaching a detached instance is dropped. I accept that, because there is no live host to deliver it to, and the interface comment should say that the dialog must still be attached.

Order matters inside each callback. The report goes first and dismissAllowingStateLoss() second, so the host is looked up before the dialog starts to go away. The existing call already allows for state loss, which suggests that the end of a share can arrive while the host is still in the background. A host that wants to show another fragment in response has to allow for the same thing, so I will put that in the comment on the method.

Take a share to SHARE_MEDIA.WEIXIN that ends in onResult. At present the dialog is dismissed and nothing else happens. With the change, a host that implements the interface gets onShareFinished(WEIXIN, SUCCESS), and then the dialog is dismissed. Take a share to SHARE_MEDIA.WEIXIN_CIRCLE that ends in onError. At present the outcome is the same silent dismissal. With the change the host gets onShareFinished(WEIXIN_CIRCLE, FAILED) before it. A host without the interface sees only the dismissal in both cases, as today.

The callbacks receive their own ta parameter, which is nullable. I will report the target that was passed to share instead, because it is non-null and is exactly what the user picked. The Throwable stays out of the interface: a screen mostly needs to know that the share failed, and exposing a library exception invites hosts to show its message to users. onStart keeps its empty body, since starting a share is not an ending and the panel stays open at that point.

Closing the panel without picking a target is deliberately not reported. CANCELLED should mean that a share was started and then abandoned, and mixing in a dismissed panel would blur that. The comment on the interface has to state this, because the name alone could be read either way. The comment at the top and the one above onResult describe the endings as closing the dialog only, so both need to mention the report too.

A test should use a host activity that implements the interface, drive each of the three ending callbacks, and check the target, the outcome and that the dialog is gone afterwards. A second case should use a host that does not implement it and check that the dialog still closes without an exception. A third should put the interface on both a parent fragment and its activity and check that only the parent fragment is called. It is also worth checking that onStart reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet share panel offering two WeChat targets and a cancel button. Each target calls
  * share, which builds an invite link carrying the stored userId, a fixed title and the app name as
- * content, and hands them to ShareUtils with a UMShareListener. The dialog closes on the share
- * result, an error or cancellation, but stays open when sharing starts.
+ * content, and hands them to ShareUtils with a UMShareListener. On the share result, an error or
+ * cancellation, the dialog reports the outcome to its host, if the host implements
+ * OnShareFinishedListener, and then closes. It stays open when sharing starts.
  */
 package com.torbevo.bl.dialogs
 
@@ -25,8 +26,36 @@
 
 /**
  * 分享
+ *
+ * The parent fragment or activity that shows this dialog may implement [OnShareFinishedListener]
+ * to learn how a share ended. Implementing it is optional.
  */
 class ShareDialog : BaseDialogFragment<String>() {
+
+    /**
+     * How a share that was started from this dialog ended.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how a share ended.
+     */
+    interface OnShareFinishedListener {
+        /**
+         * Called when a share ends while the dialog is still attached, just before the dialog
+         * closes. Closing the panel without picking a target is not reported. The host may still
+         * be in the background when this is called.
+         *
+         * @param target the target the user picked
+         * @param outcome how the share ended
+         */
+        fun onShareFinished(target: SHARE_MEDIA, outcome: ShareOutcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
@@ -60,6 +89,16 @@
         }
     }
 
+    /**
+     * Passes the outcome to the parent fragment if it listens, otherwise to the activity. The host
+     * is looked up here and not when the share starts, so a detached dialog reports to nobody.
+     */
+    private fun reportOutcome(target: SHARE_MEDIA, outcome: ShareOutcome) {
+        val listener = parentFragment as? OnShareFinishedListener
+                ?: activity as? OnShareFinishedListener
+        listener?.onShareFinished(target, outcome)
+    }
+
     private fun share(target: SHARE_MEDIA) {
         // The inviter id is read from the default MMKV store under "userId" each time share runs,
         // so it reflects whatever is stored at that moment.
@@ -68,9 +107,10 @@
         val content = getString(R.string.app_name)
         ShareUtils.share(activity, target, title, content, url
                 , object : UMShareListener {
-            // Result, error and cancel all dismiss, so the panel closes however the share ends;
-            // onStart leaves it open.
+            // Result, error and cancel all report their outcome and then dismiss, so the panel
+            // closes however the share ends; onStart reports nothing and leaves it open.
             override fun onResult(ta: SHARE_MEDIA?) {
+                reportOutcome(target, ShareOutcome.SUCCESS)
                 dismissAllowingStateLoss()
             }
 
@@ -79,10 +119,12 @@
             }
 
             override fun onError(ta: SHARE_MEDIA?, t: Throwable?) {
+                reportOutcome(target, ShareOutcome.FAILED)
                 dismissAllowingStateLoss()
             }
 
             override fun onCancel(ta: SHARE_MEDIA?) {
+                reportOutcome(target, ShareOutcome.CANCELLED)
                 dismissAllowingStateLoss()
             }
         })
